When a signed-out reader taps an article's keyword, the tap is tracked and then ignored. Nothing tells them why nothing happened or how to get at the keyword. The login button on the same card already offers a Twitter sign-in dialog. The keyword tap should offer that same dialog, and once sign-in succeeds the reader should get the keyword they asked for.

Today every successful sign-in from a card reports that card as favorited, whatever started it. After this change, the outcome should follow the action that opened the dialog. Signed-in behaviour stays as it is.

Each article card has a keyword text view. Its click listener always sends the "Keyword Click" event, and calls `listener.onKeyword(position)` only when `appPreference.loggedIn()` is true. A signed-out user gets no response at all. The same card also carries `buttonLogin`, shown only to signed-out users, which opens a dialog built from `R.layout.login_alert`. So the adapter already has a sign-in path. The keyword tap just never uses it, and that is the gap I want to close.

The obstacle is how the sign-in path is wired. On every bind, `applyLayout` creates a hidden `TwitterLoginButton` and gives it a fixed callback. On success, that callback runs `TwitterLoginService.twitterLogin()`, starts `Register` or `Main` depending on whether email or country is empty, and then calls `listener.onFavorite(position)`. The dialog is built inline inside the login button's click listener, and its Connect button calls `twitterLoginButton.performClick()`. The "what happens after sign-in" part is fixed at bind time and always means favorite. The dialog code is tied to one button.

If I only added the dialog to the keyword listener, a keyword-initiated sign-in would end by favoriting the article. That is wrong and would surprise the user. The end action has to come from whoever opens the dialog. So I move the dialog and the callback into one private method, `showLoginDialog`. It takes the row's hidden Twitter button and a `Runnable` to run after a successful sign-in. The method sets the callback on the Twitter button and then shows the dialog. Connect clicks the hidden button and dismisses the dialog, while the later option only dismisses it, exactly as now. `Runnable` is in `java.lang`, so no import is needed. It fits the file's style of anonymous inner classes.

I considered keeping the callback at bind time and having it read a mutable "pending action" stored per row. That means a one-element array or a field shared across rows, which is easy to get wrong when views are recycled. Setting the callback when the dialog opens is simpler. The callback belongs to one dialog opening, and the most recent opening wins. I also considered creating the `TwitterLoginButton` at click time instead of at bind. I keep it at bind because the current code deliberately builds it there. It is probably kept around so the activity can route the sign-in result back to it, and I don't want to disturb that.

The success path inside the new method matches the current one step for step. It tracks "Connect / Click / Connect Button Selected", logs, runs the login service, starts `Register` or `Main` under the same condition, and finally runs the supplied action. The only difference is that the last step, which was hard-wired to `listener.onFavorite(position)`, is now whatever the caller passes in. The failure branch stays empty.

The login button's listener shrinks to one call to `showLoginDialog` with a `Runnable` that calls `listener.onFavorite(position)`. For that button the user-visible result is the same as today: same dialog, same title, same two options, and the same favorite report after success.

In the keyword listener, the tracking event still fires first on every tap. When `appPreference.loggedIn()` is true, it still calls `listener.onKeyword(position)` directly. The new `else` branch calls `showLoginDialog` with a `Runnable` that calls `listener.onKeyword(position)`. The check runs at click time, as before. If the stored flag changes between bind and tap, the keyword follows the current flag, even though the favorite and login buttons still show the bind-time state.

Here is an example with position 2 and the user signed out. Today, tapping the keyword sends the tracking event and nothing else. With the change, the event is sent and the sign-in dialog opens. If the user taps the later option, the dialog closes and nothing else happens. If they tap Connect and sign in successfully, `Register` or `Main` starts and then `onKeyword(2)` is called, not `onFavorite(2)`. Tapping the login button on the same row and signing in gives `onFavorite(2)`, both before and after the change.

There is a subtle case when the dialog is opened twice on one row. Suppose the user opens it from the keyword, dismisses it with the later option, and then opens it from the login button. The second opening resets the callback, so a successful sign-in favorites the article. That matches the last action the user took, which is what I want. Each bind creates a new hidden button, so a callback set for one row can never fire for another row after recycling.

Before any dialog is opened, the hidden button has no callback set. That is harmless, because the only code that clicks it is the dialog's Connect button, and the dialog always sets the callback first. The hidden button's comment should say that the callback is now attached when the dialog opens. The class header should say that a signed-out keyword tap also opens the dialog and that success reports the action that opened it. The block of comments that described the callback at bind time moves, reworded, into the Javadoc of the new method.

Nothing else in the adapter's public surface changes. The constructor, `applyLayout`, and the holder classes keep their signatures, so the fragment that creates this adapter and the existing adapter tests still compile unchanged. A test that taps the keyword on a freshly bound card while the stored flag is false will now see a dialog where it used to see nothing. That difference is exactly the point of the change.

Tests should pin down several things. A signed-in keyword tap calls `onKeyword` with the bound position and shows no dialog. A signed-out keyword tap shows the sign-in dialog and does not call `onKeyword` right away. Driving the hidden button's success callback after a keyword-opened dialog calls `onKeyword` and not `onFavorite`. The same steps from the login button still end in `onFavorite`. The later option should close the dialog without calling the listener.

@@ -3,9 +3,11 @@
  * list. getItemViewType chooses the layout per position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder sends posts to applyLayout. applyLayout fills the card from the
  * ArticlePost, shows either the favorite or the login button according to the stored login flag,
- * and forwards clicks to the ArticlePostListener with the bound position. The login button opens a
- * dialog whose Connect action starts Twitter sign-in through a hidden button built for that row.
- * On success the user is sent to Register or Main, and the row is reported as favorited.
+ * and forwards clicks to the ArticlePostListener with the bound position. The login button, and a
+ * keyword tap while signed out, open a dialog whose Connect action starts Twitter sign-in through
+ * a hidden button built for that row. On success the user is sent to Register or Main, and the
+ * action that opened the dialog is reported: a favorite for the login button, the keyword for a
+ * keyword tap.
  */
 package com.garretro.gnews.view;
 
@@ -115,6 +117,59 @@
         return mPosts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Opens the sign-in dialog for one row. Connect clicks the row's hidden Twitter button and
+     * closes the dialog, while the later option only closes it. On sign-in success the login
+     * service runs first, the user then goes to Register when email or country is empty and to
+     * Main otherwise, and finally afterLogin runs for the action that opened the dialog.
+     */
+    private void showLoginDialog(final TwitterLoginButton twitterLoginButton, final Runnable afterLogin) {
+        twitterLoginButton.setCallback(new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                Gnews.getInstance().trackEvent("Connect", "Click", "Connect Button Selected");
+                Log.i("twitter login", "sukses");
+                TwitterLoginService twitterLoginService = new TwitterLoginService(appPreference);
+                twitterLoginService.twitterLogin();
+
+                if ((appPreference.email().isEmpty()) || (appPreference.country().isEmpty())) {
+                    Intent i = new Intent(context, Register.class);
+                    context.startActivity(i);
+                } else {
+                    Intent i = new Intent(context, Main.class);
+                    context.startActivity(i);
+                }
+                afterLogin.run();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+            }
+        });
+
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.login_alert);
+        dialog.setTitle(R.string.sign_in_required);
+        Button buttonLogin = (Button) dialog.findViewById(R.id.connect);
+        TextView textLater = (TextView) dialog.findViewById(R.id.connectLater);
+        buttonLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click runs the hidden button's login flow, and the callback set above
+                // handles its result.
+                twitterLoginButton.performClick();
+                dialog.dismiss();
+            }
+        });
+        textLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public void applyLayout(final PostViewHolder holder, final ArticlePost rowItem, final int position) {
 
         // Exactly one of favorite and login is visible, chosen from the stored login flag;
@@ -127,33 +182,9 @@
             holder.buttonLogin.setVisibility(Button.VISIBLE);
         }
         // A hidden TwitterLoginButton is built on every bind for this row alone, and that is the
-        // button the dialog's Connect clicks.
+        // button the dialog's Connect clicks. Its callback is set each time the dialog opens, so
+        // a successful sign-in finishes whichever action opened the dialog.
         final TwitterLoginButton twitterLoginButton = new TwitterLoginButton(context);
-        // On sign-in success the login service runs first. The user then goes to Register when
-        // email or country is empty and to Main otherwise, and finally the bound row is reported
-        // as favorited.
-        twitterLoginButton.setCallback(new Callback<TwitterSession>() {
-            @Override
-            public void success(Result<TwitterSession> result) {
-                Gnews.getInstance().trackEvent("Connect", "Click", "Connect Button Selected");
-                Log.i("twitter login", "sukses");
-                TwitterLoginService twitterLoginService = new TwitterLoginService(appPreference);
-                twitterLoginService.twitterLogin();
-
-                if ((appPreference.email().isEmpty()) || (appPreference.country().isEmpty())) {
-                    Intent i = new Intent(context, Register.class);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, Main.class);
-                    context.startActivity(i);
-                }
-                listener.onFavorite(position);
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-            }
-        });
 
         if (rowItem.getPreferedImage() != null) {
             // Spaces are escaped before the path is joined to PREFIX, so a path such as "my
@@ -214,12 +245,20 @@
                 listener.onDetail(position);
             }
         });
-        // The keyword click is always tracked but is passed on only for a logged-in user.
+        // The keyword click is always tracked. A logged-in user goes straight to the keyword;
+        // otherwise the sign-in dialog opens and the keyword follows a successful sign-in.
         holder.keyword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Gnews.getInstance().trackEvent("Article Post", "Click", "Keyword Click");
                 if (appPreference.loggedIn()) {
                     listener.onKeyword(position);
+                } else {
+                    showLoginDialog(twitterLoginButton, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onKeyword(position);
+                        }
+                    });
                 }
             }
         });
@@ -231,33 +270,16 @@
                 listener.onFavorite(position);
             }
         });
-        // The dialog is created on each click; Connect clicks this row's hidden Twitter button and
-        // closes the dialog, while the later option only closes it.
+        // Each click opens the sign-in dialog; a successful sign-in reports this row as
+        // favorited.
         holder.buttonLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.login_alert);
-                dialog.setTitle(R.string.sign_in_required);
-                Button buttonLogin = (Button) dialog.findViewById(R.id.connect);
-                TextView textLater = (TextView) dialog.findViewById(R.id.connectLater);
-                buttonLogin.setOnClickListener(new View.OnClickListener() {
+                showLoginDialog(twitterLoginButton, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The click runs the hidden button's login flow, and the callback set
-                        // above handles its result.
-                        twitterLoginButton.performClick();
-                        dialog.dismiss();
+                    public void run() {
+                        listener.onFavorite(position);
                     }
                 });
-                textLater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-               dialog.show();
-
             }
         });
     }
